Config rows and favourite products are written one statement at a time. When the app syncs a list of config rows and one insert fails, or the app dies partway through, the table keeps only part of the new list. Storing a product looks up its gu_id and then inserts or updates as two separate steps, so two calls for the same product can both insert. Readers can only fetch one key at a time, so several reads can land on both sides of a running sync. Multi-step writes and reads of several config keys should each happen whole.

The helper writes config rows with saveConfig, which calls configs().create once per row, and nothing groups those calls. The splash screen saves the list it receives from the API by looping over it and calling saveConfig for each entry. Each create is a statement of its own, committed on its own. If the third of five inserts throws, the first two rows are already stored and the rest never arrive. The RuntimeException that saveConfig throws does nothing to undo them. The next start then sees a mix of new values for some keys and old values for others.

updateProduct has the same shape inside one method. It calls getProductByGuID, sets product.isFav, and then either creates the row or copies stored.id and updates. The lookup and the write are separate statements with nothing holding them together. Two threads that store the same gu_id at about the same time can both see null from the lookup and both call create. The result is two rows with one gu_id, which is exactly what the id-copying branch exists to prevent. After that, getProductByGuID returns whichever row comes first, and getFavProducts can list the same product twice.

On the reading side, getConfigBy answers one key per call. A screen that needs several keys, such as the settings screen asking for video_url, calls it separately for each key, and twice for video_url. Each call is its own query, so a sync committing in between can give the screen video_url from before the sync and another key from after it.

All three problems have the same cause: work that spans several statements is not run as one unit. The fix is a single private helper, inTransaction, that takes a Callable and runs it through TransactionManager.callInTransaction on getConnectionSource(). ORMLite already ships that class, and the open helper already exposes its connection source, so no new library is needed. The helper catches SQLException and rethrows it as RuntimeException, which is the convention every public method here already follows.

I want the callables to throw SQLException directly rather than call the public wrappers. callInTransaction passes a SQLException through after rolling back. Anything else it wraps in a new SQLException with its own message. If the body called productsWhere or getConfigBy, which already turn SQLException into RuntimeException, a failure would come out as a RuntimeException wrapping a SQLException wrapping a RuntimeException. Today's callers get one RuntimeException around the SQLException, and that should not change. So I split out two private methods that throw SQLException. The first is latestConfig, which holds the ordered query that getConfigBy uses today. The second is queryProducts, which holds the field-map query that productsWhere uses today. The public methods keep their try/catch around these, so getConfigBy, getProductByGuID and getFavProducts return and throw exactly what they do now.

For configs I add saveConfigs, which takes a list and creates every row inside one transaction. I keep saveConfig as it is, including its always-insert behaviour, because the existing rule is that config rows are only ever inserted and getConfig(key, value) can still find an older value. A test relies on that: it saves video_url as "old" and then "new", and getConfig("video_url", "old") still finds the old row. So saveConfigs does not prune or deduplicate. It only makes a batch all-or-nothing.

I considered skipping rows whose key and value are already stored. That would need to read the key off each ConfigBean, and this code never reads a field of that bean by name, so I leave that filtering to the caller as it is done today.

For reading I add getLatestConfigs(String... keys). It runs latestConfig for each key inside one transaction and returns a LinkedHashMap in the order of the keys. A key with no stored row is left out, so map.get(key) gives null just as getConfigBy does, and containsKey tells the two cases apart. Reading inside a transaction holds the database lock for the whole read on Android's SQLite. A saveConfigs batch then lands either entirely before the read or entirely after it. A key passed twice is simply stored once in the map.

For products, updateProduct keeps its name, its void return and its parameters, now marked final so the anonymous Callable can use them. Its body moves into a private storeProduct that throws SQLException, and updateProduct runs storeProduct inside inTransaction. With the lookup and the insert in one transaction, a second writer for the same gu_id waits until the first has committed. Its lookup then finds the row and takes the update branch. I also add updateProducts(list, isFav), which stores a whole list under one flag in one transaction. It calls storeProduct directly rather than updateProduct, so no transaction is nested inside another.

The side effects on the caller's object stay where they are. storeProduct still sets product.isFav before writing, and it still copies stored.id into product.id before the update. If the write then fails and the transaction rolls back, the caller's object still carries the new flag and id, just as it does today when update throws. The comments that explain the insert-or-update choice and the id copy move with the code into storeProduct, and the getConfigBy comment about descending id moves into latestConfig, where the query now lives.

An example shows the config case. Suppose the stored rows are video_url = "old" with id 1, and a list [video_url = "new", contact_email = x] is saved where the second insert fails. With per-row saveConfig calls, getConfigBy("video_url") afterwards returns "new" while contact_email has nothing. With saveConfigs the first insert is rolled back, and getConfigBy("video_url") still returns "old". With rows 1 = "old" and 2 = "new" for video_url and nothing for a key called missing, getLatestConfigs("video_url", "missing") returns a map with one entry, video_url pointing at the "new" row.

A second example shows the product case. Suppose updateProducts is given two beans that both carry gu_id 7, with isFav 1. The first storeProduct call finds no row and creates one. The second runs on the same connection inside the same transaction, sees that row, copies its id and updates it. One row with gu_id 7 remains, and getFavProducts lists it once. If the second write threw, the first insert would be rolled back too, and getProductByGuID(7) would return null.

The file header and the updateProduct javadoc have to say that multi-step writes now run in one transaction. The imports gain TransactionManager, Callable and LinkedHashMap. I use anonymous classes rather than lambdas, because the file writes out generic arguments in full with new HashMap<String, Object>() and probably targets an older language level.

Tests should cover three things. First, saveConfigs followed by a failing insert leaves the table unchanged. Second, getLatestConfigs returns the newest row per key, keeps key order and omits keys with no rows. Third, updateProducts with a repeated gu_id produces one row carrying the given flag. The existing assertions on getConfig, getConfigBy, getFavProducts and getProductByGuID must keep passing unchanged, since those methods return the same values as before.

@@ -3,7 +3,9 @@
  * getInstance returns one shared helper bound to the application context, and the DAOs are fetched
  * lazily and cached on it. Config rows are only ever inserted, so the same key can have several
  * rows, and getConfigBy reads the newest. Products are matched by gu_id: updateProduct inserts or
- * overwrites the row with that gu_id, and favourites are the rows whose isFav is 1. SQL errors are
+ * overwrites the row with that gu_id, and favourites are the rows whose isFav is 1. Work that takes
+ * more than one statement, a list of config rows, the gu_id lookup followed by the product write, or
+ * a read of several config keys, runs in one transaction and is kept or seen whole. SQL errors are
  * rethrown unchecked.
  */
 package com.lanrinix.outlet.util;
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -22,8 +25,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database: the config rows from the API and the products marked as favourites.
@@ -93,6 +98,17 @@
 	}
 
 	/**
+	 * Runs the work in one SQLite transaction, so either all of its writes are kept or none are.
+	 */
+	private <T> T inTransaction(Callable<T> work) {
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), work);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * The stored row with this key and value, or null.
 	 */
 	public ConfigBean getConfig(String key, String value) {
@@ -118,38 +134,100 @@
 	}
 
 	/**
+	 * Inserts a whole list of config rows in one transaction: if any insert fails, none of the list
+	 * is kept, and readers never see part of it. Like saveConfig, every row is inserted.
+	 */
+	public void saveConfigs(final List<ConfigBean> configBeans) {
+		inTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (ConfigBean configBean : configBeans)
+					configs().create(configBean);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * The newest stored row for this key, or null.
 	 */
 	public ConfigBean getConfigBy(String key) {
 		try {
-			// Descending id puts the newest row first: with rows 1 and 2 for contact_email, row 2
-			// is returned.
-			return configs().queryBuilder().orderBy("id", false)
-					.where().eq("setting_key", new SelectArg(key)).queryForFirst();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Stores the product with this favourite flag, in the row of its gu_id when there is one.
-	 */
-	public void updateProduct(ProductBean product, int isFav) {
-		try {
-			// The gu_id lookup decides between insert and update. The flag is set on the caller's
-			// object, so callers see the new value.
-			ProductBean stored = getProductByGuID(product.gu_id);
-			product.isFav = isFav;
-			if (stored == null) {
-				products().create(product);
-			} else {
-				// Copying the stored id makes update overwrite that row instead of adding a second
-				// row with the same gu_id.
-				product.id = stored.id;
-				products().update(product);
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			return latestConfig(key);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The newest stored row for each of these keys, read in one transaction so a list saved at the
+	 * same time shows either all of its rows or none of them. The map keeps the order of the keys,
+	 * and a key with no stored row is left out.
+	 */
+	public Map<String, ConfigBean> getLatestConfigs(final String... keys) {
+		return inTransaction(new Callable<Map<String, ConfigBean>>() {
+			@Override
+			public Map<String, ConfigBean> call() throws SQLException {
+				Map<String, ConfigBean> latest = new LinkedHashMap<String, ConfigBean>();
+				for (String key : keys) {
+					ConfigBean configBean = latestConfig(key);
+					if (configBean != null)
+						latest.put(key, configBean);
+				}
+				return latest;
+			}
+		});
+	}
+
+	private ConfigBean latestConfig(String key) throws SQLException {
+		// Descending id puts the newest row first: with rows 1 and 2 for contact_email, row 2
+		// is returned.
+		return configs().queryBuilder().orderBy("id", false)
+				.where().eq("setting_key", new SelectArg(key)).queryForFirst();
+	}
+
+	/**
+	 * Stores the product with this favourite flag, in the row of its gu_id when there is one. The
+	 * lookup and the write run in one transaction, so two calls for the same gu_id cannot both
+	 * insert.
+	 */
+	public void updateProduct(final ProductBean product, final int isFav) {
+		inTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				storeProduct(product, isFav);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Stores every product in the list with the same favourite flag, all in one transaction: if one
+	 * write fails, none of the list is kept.
+	 */
+	public void updateProducts(final List<ProductBean> productBeans, final int isFav) {
+		inTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (ProductBean product : productBeans)
+					storeProduct(product, isFav);
+				return null;
+			}
+		});
+	}
+
+	private void storeProduct(ProductBean product, int isFav) throws SQLException {
+		// The gu_id lookup decides between insert and update. The flag is set on the caller's
+		// object, so callers see the new value.
+		ProductBean stored = first(queryProducts("gu_id", product.gu_id));
+		product.isFav = isFav;
+		if (stored == null) {
+			products().create(product);
+		} else {
+			// Copying the stored id makes update overwrite that row instead of adding a second
+			// row with the same gu_id.
+			product.id = stored.id;
+			products().update(product);
 		}
 	}
 
@@ -163,12 +241,16 @@
 	}
 
 	private List<ProductBean> productsWhere(String field, Object value) {
+		try {
+			return queryProducts(field, value);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private List<ProductBean> queryProducts(String field, Object value) throws SQLException {
 		Map<String, Object> fields = new HashMap<String, Object>();
 		fields.put(field, value);
-		try {
-			return products().queryForFieldValuesArgs(fields);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return products().queryForFieldValuesArgs(fields);
 	}
 }
